The two tests that send to a port with no server each build the failing email and assert the failure in their own way. Only one of them checks that the error carries the expected "Ocorreu um erro no envio do email (" message. The SSL-then-TLS test accepts any SendFailedException. Both tests should check the failure the same way, from a single place, so neither can weaken on its own.

The `falhaNoEnvioViraSendFailedException` test builds an email with `email(portaFechada(), AuthType.TLS)` and expects `enviar` to throw `SendFailedException`. It then checks that the message starts with "Ocorreu um erro no envio do email (". `envioSslNaoLevaOEnvioSeguinteParaOutraPorta` repeats the same `assertThrows` expression word for word after an SSL send, but stops at the exception type. The "send to a closed port and expect the wrapped failure" step is written twice, and the two copies already differ. The SSL test is the weaker one, though it exercises the more delicate case: a send right after an SSL connection, where leftover SSL settings could make the failure come from a different path.

My fix is one helper on the instance, next to `email`, that builds the failing email, asserts the exception type and asserts the message prefix. Both tests then call it. I also move `portaFechada` up beside it, so the helpers sit together instead of being split around the tests. The helper is not static because `email` is an instance method. Another option is to keep the two `assertThrows` lines and copy the message check into the SSL test. That only adds a third copy of the same assertion. A parameterised test would need a library this file does not use, so I am not taking that route.

Take the second send in the SSL test as an example. Today it passes for any `SendFailedException`, whether the text is "Ocorreu um erro no envio do email (...)" or something else. With the helper it passes only when the text starts with that prefix. The check gets stricter. For `falhaNoEnvioViraSendFailedException` nothing changes: the same email is built on the same kind of closed port, the same type is expected and the same prefix is asserted. The assertion message is still `erro.getMessage()`, so a failure still prints the actual text.

Edge cases are few. `portaFechada` keeps its behaviour: it opens a `ServerSocket` on port 0, reads the port and closes the socket, so nothing listens there when the send runs. The helper creates a fresh email each time it is called, so calling it twice in one test does no harm. The `assertEquals(1, ...)` that follows in the SSL test is untouched and still proves that the failed TLS send did not reach the SMTPS server. No production code changes, and no other test depends on these helpers.

After this, a single helper defines what "the send failed as expected" means. If the wrapping message in `EnviarEmail` ever changes, one place needs updating instead of one of two copies drifting unnoticed. Both tests keep their names, and the SSL test now also covers the error text after an SSL send.

@@ -57,6 +57,17 @@
 		return email;
 	}
 
+	private static int portaFechada() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void falhaAoEnviarSemServidor() throws Exception {
+		SendFailedException erro = assertThrows(SendFailedException.class, email(portaFechada(), AuthType.TLS)::enviar);
+		assertTrue(erro.getMessage().startsWith("Ocorreu um erro no envio do email ("), erro.getMessage());
+	}
+
 	@Test
 	void enviaTextoParaTodosComAnexos(@TempDir Path pasta) throws Exception {
 		EnviarEmail email = email(greenMail.getSmtp().getPort(), AuthType.TLS);
@@ -112,23 +123,16 @@
 		assertThrows(AuthenticationFailedException.class, email::testConfiguration);
 	}
 
-	private static int portaFechada() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
-		}
-	}
-
 	@Test
 	void falhaNoEnvioViraSendFailedException() throws Exception {
-		SendFailedException erro = assertThrows(SendFailedException.class, email(portaFechada(), AuthType.TLS)::enviar);
-		assertTrue(erro.getMessage().startsWith("Ocorreu um erro no envio do email ("), erro.getMessage());
+		falhaAoEnviarSemServidor();
 	}
 
 	@Test
 	void envioSslNaoLevaOEnvioSeguinteParaOutraPorta() throws Exception {
 		email(greenMail.getSmtps().getPort(), AuthType.SSL).enviar();
 
-		assertThrows(SendFailedException.class, email(portaFechada(), AuthType.TLS)::enviar);
+		falhaAoEnviarSemServidor();
 		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
